The language dropdown on the main screen does its bookkeeping the long way round. To turn a dropdown position into a language code it fetches the label at that position and then scans every map entry to find whose label it is. Restoring the saved language does the same in reverse. The preference name, key and default, and the content fragment's tag, are literals repeated in more than one place.

I want the position-to-code and code-to-position lookups and the save/restore of the language each done in one obvious way. Behaviour, the stored preference and the dropdown order must stay exactly as they are.

Today the screen keeps two structures for languages. `langMap` maps a code to a label in insertion order. `langLst` is filled by `getLangComboData` with the same labels in the same order and handed to the dropdown adapter. The navigation listener converts between codes and positions by going through the labels.

On the first callback it calls `getIndexForValue(langLst, langMap.get(LiveObjects.lang))`. That looks the code up in the map, then walks the whole label list comparing ignoring case, keeping the last hit. On a user choice it calls `getKeyForValue(langLst.get(i), langMap)`. That takes the label at the position, then walks every map entry comparing values ignoring case, again keeping the last hit. Both are linear scans with no break. Both carry an ignore-case comparison that never matters, because every label is distinct even ignoring case. Both use the label only as an intermediary between two things the map already orders directly.

The root of the awkwardness is that the code-to-position relation already exists in `langMap`'s key order. A LinkedHashMap iterates keys in insertion order, and `langLst` is built from that same iteration. So position `i` in the dropdown is simply the `i`-th key. Going through labels adds two scans and an ignore-case rule, and it makes a reader check that labels are unique before trusting the result. I would rather express the relation directly: the key list gives the code at a position, and `indexOf` on that list gives the position of a code. A -1 from `indexOf` becomes 0 to keep the current "fall back to English" outcome.

Take two examples. A user picks position 8. Today `langLst.get(8)` is "français(French)", and the scan over 25 map entries finds that value under "fr". With the new lookup the key at position 8 of `langMap` is "fr" directly. The app starts with a saved "fr". Today `langMap.get("fr")` gives "français(French)", and the scan over `langLst` finds it at 8. The new lookup returns `indexOf("fr")`, which is 8.

A code that is not a key, say "xx", gives a null label today. `equalsIgnoreCase(null)` is false everywhere, so the index stays 0. The new lookup gets -1 and maps it to 0. A null code behaves the same way in both, since `indexOf(null)` is -1 on a list with no null keys.

I considered the other shape the code hints at: a second parallel list of codes built alongside `langLst` in `getLangComboData`. That would make the lookups cheap too. But it would add a third copy of the same ordering and one more thing to keep in step. `getLangComboData` is public, and `langLst` and `langMap` are package-visible fields that tests may touch, so I do not want to change what they hold. Deriving the key list from `langMap` when needed keeps a single source of truth. The cost is a 25-element copy per lookup, which is nothing next to re-parsing the translation table on every language change.

`getLangComboData` itself becomes `langLst.addAll(langMap.values())`. `values()` iterates in the same insertion order as the old key loop with `get`, so the returned list, the fact that it is the same `langLst` instance, and the append-on-each-call behaviour all stay as they are. Its comment currently says the listener relies on list positions matching dropdown positions. That becomes false in detail, because the listener now relies on `langMap`'s key order matching this list, so I am rewriting it.

The second cluster is the language preference. The read in `onCreate` spells out "langpref", "lang" and "en". The write in the listener spells out "langpref" and "lang" again, with the getSharedPreferences/edit/putString/apply sequence inline. The two sites must agree or the choice silently stops surviving a relaunch. I am pulling them into a read helper and a save helper over shared private constants. The stored file name, key, private mode, default "en" and the asynchronous `apply` are all unchanged, so previously saved choices still load. This is a setting saved data depends on, so its values must not move.

The third piece is the content fragment tag. "contentFrag" is used when `onCreate` adds the fragment and when the listener looks it up to redraw. A mismatch would make the redraw a silent no-op, so it gets one constant too.

The detach/attach dance moves into its own method. It still does nothing when the fragment is not found, and it still runs as two separate commits in the same order. With the language steps named, the listener's else branch reads as a short sequence: set the code from the position, reload translations, log the event, redraw, save. That is the same order as today, and it matters. `loadTranslations` must run before the redraw so the rebuilt view reads the new `translatedObj`. The analytics event still gets the new code.

Edge cases I am watching. An out-of-range position would have thrown from `langLst.get(i)` before; it now throws from the key list's `get`, which is the same kind of failure. The initializing branch still clears the flag first and still returns false from the callback. The comment in that branch still used an example built on `getIndexForValue`, so it is replaced with the direct version of the same example. The old lookup methods are private, and their only callers are the two listener branches, so replacing them leaves no dangling reference. The `Map` import will be unused afterwards, which is harmless.

Nothing outside changes. `mInterstitialAd`, `mAdView` and `onBackPressed` are untouched. The static fields that other screens and tests read keep their names and meaning.

For tests, I would pin the round trip: every position from 0 to 24 maps to a code whose position maps back to the same index, with 0 giving "en" and 8 giving "fr". A saved "fr" in the "langpref" preferences should select position 8 on launch. An unknown stored code should still select position 0. Choosing a language through the dropdown should write the same code under "lang" in "langpref", and the "contentFrag" fragment should still be found and re-attached. `getLangComboData` should still return `langLst` with the 25 labels in map order.

@@ -102,6 +102,19 @@
     ArrayList<String> langLst = new ArrayList<>();
 
     /**
+     * Shared-preferences file and key under which the chosen language code is stored, and the
+     * code used when nothing has been stored yet.
+     */
+    private static final String LANG_PREFS = "langpref";
+    private static final String LANG_PREF_KEY = "lang";
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Tag under which the content fragment is added, so the language listener can find it again.
+     */
+    private static final String CONTENT_FRAG_TAG = "contentFrag";
+
+    /**
      * onRequestPermissionsResult matches on this code to recognise the notification request.
      */
     final int PERMISSION_REQUEST_CODE = 112;
@@ -159,7 +172,7 @@
         // langMap must be filled before getLangComboData and the dropdown listener read it.
         initializeLanguages();
         // The language saved by the dropdown comes back before the fragment and dropdown read it.
-        LiveObjects.lang = getSharedPreferences("langpref", MODE_PRIVATE).getString("lang", "en");
+        LiveObjects.lang = readSavedLanguage();
         // Runs after the saved language is read, so the labels match that language from the start.
         loadTranslations();
 
@@ -190,35 +203,19 @@
             public boolean onNavigationItemSelected(int i, long l) {
                 if (initializing) {
                     initializing = false;
-                    // Example: with a saved "fr", langMap gives "français(French)", which sits at
-                    // position 8 in langLst, so the dropdown moves to French. If the label is not
-                    // found, getIndexForValue returns 0, which is English.
-                    getSupportActionBar().setSelectedNavigationItem(getIndexForValue(langLst, langMap.get(LiveObjects.lang)));
+                    // Example: a saved "fr" is the key at position 8, so the dropdown moves to
+                    // French. A code that is not in langMap selects 0, which is English.
+                    getSupportActionBar().setSelectedNavigationItem(positionOfLanguage(LiveObjects.lang));
 
                 } else {
-                    // Turns the position back into a code through its label, e.g. 8 gives
-                    // "français(French)", which gives "fr".
-                    LiveObjects.lang = getKeyForValue(langLst.get(i), langMap);
+                    // Turns the position back into a code, e.g. 8 gives "fr".
+                    LiveObjects.lang = languageAtPosition(i);
                     loadTranslations();
 
                     AppUtils.track_GA_EVENT(mTracker, "lang_select", LiveObjects.lang);
 
-                    Fragment mainFrag = getSupportFragmentManager().findFragmentByTag("contentFrag");
-                    if (mainFrag != null) {
-                        final FragmentManager fm = getSupportFragmentManager();
-                        // Detaching and then attaching tears down and rebuilds the fragment's
-                        // view, so it redraws with the new LiveObjects.translatedObj. These are
-                        // two separate transactions.
-                        fm.beginTransaction().detach(mainFrag).commit();
-                        fm.beginTransaction().attach(mainFrag).commit();
-                    }
-
-                    // The choice is stored under "langpref"/"lang" in private mode so it can
-                    // be read back on a later launch.
-                    SharedPreferences preferences = getSharedPreferences("langpref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lang", LiveObjects.lang);
-                    editor.apply();
+                    redrawContentFragment();
+                    saveLanguage(LiveObjects.lang);
                 }
                 return false;
             }
@@ -235,11 +232,41 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
         Fragment frag = new MainFragment();
-        // The tag "contentFrag" is the name the language listener looks up to refresh this
-        // fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag, "contentFrag").commit();
-    }
-
+        // The tag is the name the language listener looks up to refresh this fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag, CONTENT_FRAG_TAG).commit();
+    }
+
+
+    /**
+     * Returns the language code stored by an earlier dropdown choice, or English when none is
+     * stored.
+     */
+    private String readSavedLanguage() {
+        return getSharedPreferences(LANG_PREFS, MODE_PRIVATE).getString(LANG_PREF_KEY, DEFAULT_LANG);
+    }
+
+    /**
+     * Stores the language code in private mode so it can be read back on a later launch.
+     */
+    private void saveLanguage(String lang) {
+        SharedPreferences.Editor editor = getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LANG_PREF_KEY, lang);
+        editor.apply();
+    }
+
+    /**
+     * Detaches and then attaches the content fragment, if it has been added. This tears down and
+     * rebuilds its view, so it redraws with the new LiveObjects.translatedObj. These are two
+     * separate transactions.
+     */
+    private void redrawContentFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment mainFrag = fm.findFragmentByTag(CONTENT_FRAG_TAG);
+        if (mainFrag != null) {
+            fm.beginTransaction().detach(mainFrag).commit();
+            fm.beginTransaction().attach(mainFrag).commit();
+        }
+    }
 
     /**
      * Sets LiveObjects.translatedObj to the button labels of LiveObjects.lang.
@@ -594,49 +621,30 @@
     }
 
     /**
-     * Appends each label to langLst in langMap order and returns that same list for the adapter.
-     * The listener relies on list positions matching dropdown positions.
+     * Appends the labels to langLst in langMap order and returns that same list for the adapter.
+     * The listener turns a dropdown position back into a code through langMap's key order, which
+     * matches this list.
      */
     public ArrayList<String> getLangComboData() {
-        for (String key : langMap.keySet()) {
-            langLst.add(langMap.get(key));
-
-        }
-
+        langLst.addAll(langMap.values());
         return langLst;
     }
 
     /**
-     * Compares every entry's value ignoring case. With no break, the last match wins, and no match
-     * returns an empty string. Example: "français(French)" gives "fr".
-     */
-    private String getKeyForValue(String valueForMap, Map<String, String> myMap) {
-        String key = "";
-
-        for (String mapKey : myMap.keySet()) {
-
-            if (myMap.get(mapKey).equalsIgnoreCase(valueForMap)) {
-
-                key = mapKey;
-            }
-        }
-        return key;
-    }
-
-    /**
-     * Returns the position of the last label equal to the value ignoring case. It returns 0, which
-     * selects English, when nothing matches, including a null value, since equalsIgnoreCase(null)
-     * is false.
-     */
-    private int getIndexForValue(ArrayList<String> myLst, String valueForList) {
-        int index = 0;
-        for (int i = 0; i < myLst.size(); i++) {
-            if (myLst.get(i).equalsIgnoreCase(valueForList)) {
-
-                index = i;
-            }
-        }
-        return index;
+     * Returns the language code at a dropdown position. Positions follow langMap insertion order,
+     * so 8 gives "fr".
+     */
+    private String languageAtPosition(int position) {
+        return new ArrayList<>(langMap.keySet()).get(position);
+    }
+
+    /**
+     * Returns the dropdown position of a language code. It returns 0, which selects English, when
+     * the code is not a key of langMap, including a null code.
+     */
+    private int positionOfLanguage(String code) {
+        int index = new ArrayList<>(langMap.keySet()).indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
 }
